A builder for the main-screen parameters goes on controlling whatever it has already produced. If a caller keeps the builder, builds once, sets another tab or flag and builds again, both results are the same object, and the first silently takes on the later values. The string params leak the same way, because the caller's own map sits inside the result. Each build should give a separate object, fixed to what the builder and the params map held at that moment. Defaults, the builder's methods and the JSON form must stay as they are.

The trouble sits in how Builder is put together. It creates one AppParam when it is constructed, every setter writes directly into that object, and build returns the very same reference. Nothing separates the stage of collecting values from the finished result, so the builder keeps a live handle on something the caller believes is settled. The comment above Builder even says so: a setter called after build still changes the object already handed out.

A short example shows it. I take a builder, call setAppTab("collection") and keep the result of build as first. Then I call setAppTab("home") on the same builder and keep the next result as second. Under the present lines first and second are one object, so first.getAppTab() gives "home". What I want is "collection" from first and "home" from second, with two distinct objects behind them.

The params map has the same weakness by another road. setParams stores the reference it is given, and getParams returns it. Suppose a map holds only "a" with value "1" when I build, and afterwards I put "b" with value "2" into it. Today getParams on the finished object shows two entries. With a copy taken at build time it shows one, which is what the caller asked to open.

This matters because these objects are handed to other code. The router reads the flags and walks the params to fill in the navigation card, and the main view model reads the tab, the categories and the scroll position. Some callers also hold the builder in a variable and call build on it separately, so reuse is an easy step to take. A late setter would then alter a request that has already been passed on.

My approach is to let Builder own the values. It gets a field for each thing it can set, the setters write there, and build passes the builder to a new private AppParam constructor that takes the values over. After that no setter can reach a finished object, because the builder no longer holds one. That is a stronger guarantee than relying on every caller to drop the builder in time.

There is a smaller alternative: keep the working AppParam inside Builder and have build return a copy of it. It would cure the symptom too. I prefer the builder having its own fields because the working object would still look like a real AppParam, and a later method could easily leak it again. Resetting the working instance after build is worse, since a second build would then lose everything set earlier, which it keeps today.

The map needs its own decision about when to copy. Copying in setParams would freeze it too early: a caller may set the map first and fill it before calling build, and those entries count today. Copying in the constructor keeps that working and also gives two builds from one builder separate maps. Storing the reference in the builder and copying on the way out is therefore the gentlest choice.

I use a LinkedHashMap for the copy so that the entries keep the iteration order of the map passed in. It also accepts null keys and values, so no ordinary map that is accepted now starts to fail. A null map has to stay null instead of turning into an empty one, because getParams returns null today when setParams is never called, and the router already tests for both null and empty.

The defaults need care, because a bare new AppParam.Builder().build() is common among the callers. Such an object starts with appTab "home", flags -1 and scroll position -1. Once the builder has its own fields, those starting values are needed in two classes, and two literals could drift apart. Naming them once as private constants and using them on both sides avoids that. An explicit setAppTab(null) still passes null through, just as it does now.

I keep the constructor without arguments even though Builder stops using it. The class is read and written through Gson, and Gson uses such a constructor when there is one, so keys missing from the JSON leave the initial values in place. Without it the field initialisers would probably be bypassed and appTab would come out null. No instance field is renamed or added in AppParam, and Gson skips static fields by default, so the JSON form does not move.

The two category pairs are less of a concern. Each call to setFromCategory or setCategoryTab makes a fresh ExtraItem, so a later call replaces the builder's reference and leaves the earlier one alone. Two builds can share an ExtraItem, which is harmless as long as nothing changes one after construction; the getters turn the pair into a new FilterItem on each call, so callers never hold the record itself.

Callers will notice two things. Calling build twice gives two objects where it used to give one, and a change to the map after build no longer shows up in the result. Code that builds first and only then adds entries to its map would lose those entries, and whether any caller does that still has to be checked. The chained calls that set params and build at once should probably be unaffected. Signatures and the fluent return values stay the same.

getParams still returns a map that can be modified. I leave that alone, because wrapping it as read-only would make a caller that adds an entry through the getter fail, and that is a different question from the builder leaking. What changes is that such an entry now lands only in that one object. The comments describing the shared object become false and have to be rewritten along with the code.

A test should pin down the separation first: build, change every setter's value, build again, and check that the first result keeps all its old values while the second has the new ones. It should then add to the source map both between setParams and build, where the entry must appear, and after build, where it must not. Two more cases are worth having: an untouched builder giving "home", -1, -1 and null params, and a Gson read of an empty JSON object giving those same defaults.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for opening the app's main screen: the starting tab, a sub-tab serialized
  * as "tab", free-form string params, flags, two category key/title pairs and a scroll position.
- * The private constructor means instances come only from Builder, which writes straight into one
- * AppParam and hands that same object back from build. The category pairs are kept as private
- * ExtraItem records and turned into a new FilterItem on each getter call.
+ * The constructors are private, so callers get instances only from Builder. Builder collects the
+ * values in its own fields, and each build call makes a separate AppParam from them, with its own
+ * copy of the params map. The category pairs are kept as private ExtraItem records and turned into
+ * a new FilterItem on each getter call.
  */
 package com.gallavan.core.router.param;
 
@@ -12,14 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.gallavan.core.model.FilterItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppParam extends Param{
 
     /**
+     * Starting tab when none is chosen; AppParam and Builder both begin with it.
+     */
+    private static final String DEFAULT_APP_TAB = "home";
+
+    /**
+     * Marks flags and the scroll position as never set; AppParam and Builder both begin with it.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Defaults to "home" when the builder never sets a tab.
      */
-    private String appTab = "home";
+    private String appTab = DEFAULT_APP_TAB;
 
     /**
      * Gson reads and writes this field under the JSON key "tab", not "functionTab".
@@ -32,21 +44,44 @@
     /**
      * Stays -1 when setFlags is never called; zdmScrollPosition below uses the same -1 default.
      */
-    private int flags = -1;
+    private int flags = UNSET;
 
     private ExtraItem fromCategory;
 
     private ExtraItem categoryTab;
 
-    private int zdmScrollPosition = -1;
-
+    private int zdmScrollPosition = UNSET;
+
+    /**
+     * Kept for Gson, so that keys missing from the JSON leave the defaults above in place.
+     */
     private AppParam() {
+    }
+
+    /**
+     * Takes over the values the builder holds right now. The params map is copied in its iteration
+     * order, so later changes to the caller's map do not reach this object; null stays null.
+     */
+    private AppParam(Builder builder) {
+        this.appTab = builder.appTab;
+        this.functionTab = builder.functionTab;
+        if (builder.params != null) {
+            this.params = new LinkedHashMap<>(builder.params);
+        }
+        this.flags = builder.flags;
+        this.fromCategory = builder.fromCategory;
+        this.categoryTab = builder.categoryTab;
+        this.zdmScrollPosition = builder.zdmScrollPosition;
     }
 
     public String getAppTab() {
         return appTab;
     }
 
+    /**
+     * Returns null when no params were set; otherwise the map owned by this object, which is not
+     * the one given to the builder.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -106,29 +141,45 @@
     }
 
     /**
-     * Setters write into the same AppParam that build returns, so calling a setter after build
-     * still changes the object already handed out.
+     * Setters only change the builder itself, so calling one after build leaves the objects already
+     * handed out alone. The values are kept between builds: a second build starts from what the
+     * first one had, plus whatever was set since.
      */
     public final static class Builder {
-        private AppParam param = new AppParam();
+        private String appTab = DEFAULT_APP_TAB;
+
+        private String functionTab;
+
+        private Map<String, String> params;
+
+        private int flags = UNSET;
+
+        private ExtraItem fromCategory;
+
+        private ExtraItem categoryTab;
+
+        private int zdmScrollPosition = UNSET;
 
         public Builder setAppTab(String appTab) {
-            this.param.appTab = appTab;
-            return this;
-        }
-
+            this.appTab = appTab;
+            return this;
+        }
+
+        /**
+         * The map is copied by build, not here, so entries added to it before build still count.
+         */
         public Builder setParams(Map<String, String> params) {
-            this.param.params = params;
+            this.params = params;
             return this;
         }
 
         public Builder setFunctionTab(String functionTab) {
-            this.param.functionTab = functionTab;
+            this.functionTab = functionTab;
             return this;
         }
 
         public Builder setFlags(int flags) {
-            this.param.flags = flags;
+            this.flags = flags;
             return this;
         }
 
@@ -137,22 +188,25 @@
          * into a FilterItem.
          */
         public Builder setFromCategory(String category, String displayTitle) {
-            param.fromCategory = new ExtraItem(category, displayTitle);
+            this.fromCategory = new ExtraItem(category, displayTitle);
             return this;
         }
 
         public Builder setCategoryTab(String category, String displayTitle) {
-            param.categoryTab = new ExtraItem(category, displayTitle);
+            this.categoryTab = new ExtraItem(category, displayTitle);
             return this;
         }
 
         public Builder setZDMScrollPosition(int position) {
-            param.zdmScrollPosition = position;
-            return this;
-        }
-
+            this.zdmScrollPosition = position;
+            return this;
+        }
+
+        /**
+         * Returns a new AppParam on every call.
+         */
         public AppParam build() {
-            return param;
+            return new AppParam(this);
         }
     }
 
